Adding the same local photos to several albums currently means calling the album upload helper once per album. Each call looks the media items up again and queues them for upload again, even though the destination store already accepts several album ids in one go. Callers need a single way to bind a set of local files to several albums, with one upload and one destination record per album.

Today `addLocalPathsToAlbum` takes one `albumNodeId`. It returns early on a null or empty path list. Otherwise it fetches the raw media items for the paths, queues them through `uploadHelper.executeMediaItems(mediaItems, true)`, and then calls `uploadsDestinationUtil.insertUploadsDestination(Collections.singletonList(albumNodeId), localFilePaths)`. The destination util already takes a list of album ids, but the helper wraps a single id in a singleton list. A caller that wants several albums has to loop over this method, which repeats the DAO lookup and the upload request for every album. The spinner dialogs that add to or create an album call the single-album method, and that has to keep working exactly as it does now.

I want a plural entry point, `addLocalPathsToAlbums`, that takes the paths and a list of album ids. It does the lookup and the upload once, then records the destinations for all albums in a single `insertUploadsDestination` call. The existing method becomes a thin delegate that passes `Collections.singletonList(albumNodeId)`. That keeps one code path and keeps its behaviour intact. I prefer this to making callers build the list themselves and call the destination util directly, because the order of upload first and then destination belongs inside this helper.

On edge cases, an empty or null album list now returns before any lookup, just like an empty path list. Uploading files with nowhere to file them is not what this helper is for. The singleton list from the old method is never empty, so that path is unaffected. Repeated album ids would write duplicate destination rows, so I collapse them with a `LinkedHashSet` copied into an `ArrayList`. This keeps the callers' order. Unlike an `ImmutableSet`, it also tolerates a null id, which the singleton path could carry today. Paths without a matching media item still get destination rows, as the existing comment says. That stays as it is, and so do the comments on upload ordering and on binding every path to the album. That last comment needs to say "each given album" now. I need new imports for `ArrayList` and `LinkedHashSet`.

For example, with paths "/a.jpg" and "/b.jpg" and album ids "A", "B", "A", a caller today makes three calls. That gives three lookups, three upload requests and three destination inserts, one of them a duplicate. Under the new method there is one lookup, one `executeMediaItems` call and one insert with the list "A", "B". With paths "/a.jpg" and the single id "X" through the old method, the result is the same as now: one lookup, one upload, and an insert with the list containing only "X".

A test should mock the DAO, the upload helper and the destination util. It should then verify four things. First, `executeMediaItems` is invoked once for multiple albums. Second, the insert receives the deduplicated ids in their original order. Third, nothing is touched when the album list is empty. Fourth, the single-album method still passes a one-element list.

@@ -6,7 +6,9 @@
 import com.amazon.gallery.framework.network.http.senna.sync.manager.SyncManager;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +54,19 @@
      * @param albumNodeId The album id of the file
      */
     public void addLocalPathsToAlbum(List<String> localFilePaths, String albumNodeId) {
+        addLocalPathsToAlbums(localFilePaths, Collections.singletonList(albumNodeId));
+    }
+
+    /**
+     * Add a list of local files to several albums at once. The media items are queued for
+     * upload a single time and every path is bound to each of the given albums.
+     *
+     * @param localFilePaths The localpath of the files
+     * @param albumNodeIds The album ids the files are added to; repeated ids are kept once
+     */
+    public void addLocalPathsToAlbums(List<String> localFilePaths, List<String> albumNodeIds) {
         // A null or empty list returns before any lookup, so no destination row is written.
-        if (CollectionUtils.isEmpty(localFilePaths)) {
+        if (CollectionUtils.isEmpty(localFilePaths) || CollectionUtils.isEmpty(albumNodeIds)) {
             return;
         }
         // Paths with no matching media item drop out here, yet all given paths still get a
@@ -61,7 +74,8 @@
         final List<MediaItem> mediaItems = mediaItemDao.getRawItemsByLocalPaths(ImmutableSet.copyOf(localFilePaths));
         // The upload is queued before the album destination is recorded.
         uploadHelper.executeMediaItems(mediaItems, true);
-        // Every path is bound to the single album id.
-        uploadsDestinationUtil.insertUploadsDestination(Collections.singletonList(albumNodeId), localFilePaths);
+        // Every path is bound to each given album id, duplicates dropped in their original order.
+        final List<String> distinctAlbumNodeIds = new ArrayList<>(new LinkedHashSet<>(albumNodeIds));
+        uploadsDestinationUtil.insertUploadsDestination(distinctAlbumNodeIds, localFilePaths);
     }
 }
